When the gallery is used for single-photo picking (a limit of 1), switching to another photo takes two taps. With one photo selected, tapping a different one does nothing and only sends message 0 to the Handler, so the user must first deselect the old photo. Single-choice pickers should let a tap on another photo move the selection there. This should be opt-in through a public `setReplaceSingleSelection(boolean)`, and the current behaviour should stay the default. If no photo in the list holds the selection, the Handler should still be told as it is today.

Today the click listener in `onBindViewHolder` has two paths. Below `photoLimit`, a tap flips `isSelected` and moves `selectTotal` up or down. At or above the limit, a tap on a selected item deselects it. A tap on an unselected item runs `Message.obtain(mHandler, 0).sendToTarget()` and changes nothing. With `photoLimit` at 1 this is awkward. After the first pick, `selectTotal` is 1 and `1 < 1` is false, so every tap on another thumbnail lands in the message branch. The user has to find the selected cell, tap it off, and then tap the new one.

The fix is a per-adapter option. When it is on and the limit is 1, tapping an unselected item at the cap clears the selected item and selects the tapped one. It is off by default, so screens that rely on message 0 to warn the user see no change. I keep it to a limit of exactly 1 because only then is it clear which selection to drop. With a larger limit the adapter would have to choose one of several selected photos. `map` is a `HashMap` and keeps no order, and nothing in the adapter records which photo was picked first. Choosing one at random would surprise users, so the option does nothing when the limit is above 1.

The old selection can live in a cell other than the tapped holder, and that cell may not be on screen. So I look it up in the data, not through views. A private helper `deselectOthers(int keep)` walks `mDatas`. For every other item with `isSelected` set, it clears the flag, removes its `imagePath` from `map`, and calls `notifyItemChanged(i)`. The rebind then goes through the existing branch in `onBindViewHolder` that resets `selectMark` and the label background for unselected items, so a recycled or off-screen cell picks up the new state. The helper returns whether it cleared anything.

That return value covers a real edge case. The constructor and `setSelectTotal` accept a count from outside, and the field comment warns that it may not match the flags in the list. A likely case is a photo picked from another album or list: `selectTotal` is already 1, but no `PhotoInfo` here is selected. There is nothing to replace, and selecting the tapped item would push the real total to 2 while the counter still says 1. So the new branch only runs when `deselectOthers` returns true. Otherwise the code falls through to the unchanged `else`, which still sends message 0. The owner can then warn the user as before.

The condition `replaceSingleSelection && photoLimit == 1 && deselectOthers(position)` is ordered on purpose. The helper has side effects, so it must run only when the first two checks pass. Java's short-circuit `&&` guarantees that. If it ran with the option off, it would silently clear selections in the default mode.

In the replacing branch, `selectTotal` is left as it is: one selection goes out and one comes in. So I do not call `textcallback.onCountChanged`, because the count it reports has not changed. The tapped item gets `isSelected = true`, the same `icon_data_select` mark and `bgd_relatly_line` background that the normal select path uses, and `map.put(key, key)`. The old path was already removed from `map`, so `map` still holds one entry. If that old item was selected before the adapter was built, it was never in `map`, and `map.remove` on a missing key does nothing.

Three examples. First, the limit is 1, `selectTotal` is 1, item 2 is selected and in `map`, and the user taps item 5. Today: `selectTotal < photoLimit` is false, item 5 is unselected, message 0 goes out, and item 2 stays selected. With the option on: `deselectOthers(5)` clears item 2, drops its path from `map`, and refreshes its cell. Item 5 becomes selected, `map` holds only item 5's path, and `selectTotal` stays 1. Second, same state but with the option off: the result is exactly today's, one message with what = 0 and no state change.

Third, the option is on, the limit is 1, `selectTotal` is 1, and nothing in `mDatas` is selected. `deselectOthers` finds nothing and returns false, so the message is sent as before. With the option on and a limit of 3 at a count of 3, the `photoLimit == 1` check fails and the message goes out too. So the option only changes behaviour in single-choice mode.

Besides the click branch and the helper, I need the boolean field with a short doc comment and a public setter next to `setSelectTotal`. I also need to fix the header comment, which says that at the cap an unselected tap always sends message 0. That stops being true once the option is on, so it now describes the exception. The comment inside the old `else` now sits behind the new branch, and I adjust it to say it covers the case where the option does not apply. The example comment about a limit of 3 stays correct, because replacement never happens at that limit.

A test should build the adapter with a limit of 1 and a count of 1 over a list where one item is selected, and turn the option on. Tapping a second item should leave exactly that item selected, `map` with its single path, the count at 1, and no Handler message. A second case should have no item selected in the list and check that message 0 is still sent. A third case, with the option off, should match today's behaviour exactly.

@@ -5,7 +5,9 @@
  * the optional SelectCountCallback, while map mirrors the selected image paths. Thumbnails load
  * through ThumbnailLoader, whose listener checks each ImageView's tag so that a recycled cell only
  * shows its own bitmap. Once the cap is reached, tapping an unselected item sends message 0 to the
- * supplied Handler instead of selecting it.
+ * supplied Handler instead of selecting it. With setReplaceSingleSelection(true) and a limit of 1,
+ * the tap instead moves the selection from the selected item in the list to the tapped one, and
+ * the Handler is only messaged when no item in the list carries the selection.
  */
 package com.minovio.health.adapter;
 
@@ -43,6 +45,11 @@
      */
     private int selectTotal = 0;
     private int photoLimit = 1;
+    /**
+     * When true and photoLimit is 1, tapping an unselected item while another item in the list is
+     * selected moves the selection to the tapped item instead of sending message 0 to the Handler.
+     */
+    private boolean replaceSingleSelection = false;
     private Handler mHandler;
     ThumbnailLoader cache;
     private SelectCountCallback textcallback = null;
@@ -70,6 +77,14 @@
 
     public void setSelectTotal(int selectTotal) {
         this.selectTotal = selectTotal;
+    }
+
+    /**
+     * Enables or disables moving the selection on a tap when photoLimit is 1 and already reached.
+     * It is off by default, which keeps the Handler message as the only reaction at the cap.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     public interface SelectCountCallback {
@@ -132,15 +147,41 @@
                             textcallback.onCountChanged(selectTotal);
                         }
                         map.remove(key);
+                    } else if (replaceSingleSelection && photoLimit == 1 && deselectOthers(position)) {
+                        // Single-choice mode: the previous item was cleared above, so the count
+                        // stays the same and the tapped item takes its place.
+                        mDatas.get(position).isSelected = true;
+                        holder.selectMark.setImageResource(R.drawable.icon_data_select);
+                        holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
+                        map.put(key, key);
                     } else {
-                        // At the cap, an unselected item is left unchanged and the Handler
-                        // receives a message with what = 0 so that its owner can react, for
-                        // example by warning the user.
+                        // At the cap, when no selection can be moved, an unselected item is left
+                        // unchanged and the Handler receives a message with what = 0 so that its
+                        // owner can react, for example by warning the user.
                         Message.obtain(mHandler, 0).sendToTarget();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the isSelected flag of every item other than the one at keep, drops its path from
+     * map and rebinds its cell. Returns false when no such item is in the list, which happens
+     * when the counted selection lies outside this list.
+     */
+    private boolean deselectOthers(int keep) {
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PhotoInfo other = mDatas.get(i);
+            if (i != keep && other.isSelected) {
+                other.isSelected = false;
+                map.remove(other.imagePath);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
